The integer formatter in ShortStrings writes only as many digits as the value needs. Text such as clock times, scores or dates needs fixed-width numbers like "05" or "007". Callers cannot do this themselves, because the sign is already in front of the digits. The formatter should optionally zero-pad to a minimum digit count, with the sign before the zeros. Existing calls must behave exactly as now.

Today `writeInt` writes digits backwards from slot 14, with the terminator in slot 15, and returns the index of the first character. The `do`/`while` loop stops as soon as `value` reaches 0. So 7 becomes the single character '7' in slot 14, with 14 returned. There is no way to get "07" or "007". A caller that wants a fixed width would have to write zeros in front of the returned index. For a negative value it would also have to move the '-' that `writeInt` already placed there. That is awkward and easy to get wrong, so the padding belongs inside the formatter, where the sign is placed last.

I am adding an overload that takes a `minDigits` count. The existing two-argument `writeInt` becomes a one-line delegation with `minDigits` of 1. That keeps its signature, its documented layout and its results unchanged, and `ShortText` calls `writeInt(buf, value)` this way today. In the new method the loop keeps a digit counter and runs while `value != 0 || digits < minDigits`. It therefore stops only once the value is used up and enough digits are written. A padding digit is just `'0' + 0 % 10`, so the zeros fall out of the same loop with no separate fill step. The sign block after the loop is untouched, so '-' always lands in front of the padding.

The buffer contract fixes the room available. Slots 0 to 14 hold characters, and a negative value needs one of them for the sign. That leaves at most 14 digits, so I clamp `minDigits` to `maxLen - 1`. An oversized width then never writes below index 0, and the 16-slot requirement stays the same. A `minDigits` of 1, 0 or any negative number behaves exactly like today. The `do` loop always writes at least one digit, and after that the counter condition is already met. The negation of `value` and its handling are not changed by this.

Examples under the new lines follow. `writeInt(buf, 7, 3)` fills slots 12 to 14 with '0', '0', '7' and returns 12. Today the only option gives just '7' at 14. `writeInt(buf, -7, 2)` writes '7' at 14 and '0' at 13, then '-' at 12, and returns 12, giving "-07". `writeInt(buf, 1234, 2)` ignores the width, because the value already has four digits, and returns 11 as the two-argument form does. `writeInt(buf, -42)` still fills slots 12 to 14 with '-', '4', '2' and returns 12, as its comment says.

Tests should pin these cases down. They should cover padding of positive and negative values with the sign placed first, a width smaller than the natural digit count, zero padded to a width (0 with 3 gives "000" from index 12), and a width of 20 being clamped so that the returned index is 1 for a positive value. The terminator must also stay at slot 15 in every case.

@@ -84,8 +84,19 @@
      * '4' and '2' and returns 12.
      */
     public static int writeInt(short[] buffer, int value)
+    { return writeInt(buffer, value, 1); }
+
+    /**
+     * Like writeInt(short[], int), but zeros are written in front of the digits until at least
+     * minDigits digits are present; a '-' sign goes before the zeros. minDigits is limited to 14
+     * so the sign still fits, and values below 1 act as 1. 7 with minDigits 3 fills slots 12 to
+     * 14 with '0', '0' and '7' and returns 12; -7 with minDigits 2 gives "-07" from slot 12.
+     */
+    public static int writeInt(short[] buffer, int value, int minDigits)
     {
         final int maxLen = 15;
+        if(minDigits > maxLen - 1) minDigits = maxLen - 1;
+        int digits = 0;
 		int index = maxLen;
 		buffer[index] = 0;
         boolean isNeg = false;
@@ -99,8 +110,9 @@
             index--;
             buffer[index] = (short)('0' + value % 10);
             value /= 10;
+            digits++;
         }
-        while(value != 0);
+        while(value != 0 || digits < minDigits);
         if(isNeg)
         {
             index--;
